The ask/bid bar does not move smoothly when new values arrive quickly. If values arrive while the split is still moving, the bar first jumps to the old destination and only then heads for the new one. After a reset to the even split, the next move starts from the position before the reset. A single undefined value can also leave the bar stuck.

Every move should start from the split as drawn, and an unchanged ratio should not disturb a running move. Any undefined ratio should show the even split at once, and a move should finish when the view is detached.

Every call to setData ends in startAnimation, which opens with lastAnimator.end(). On a running ValueAnimator, end() does not freeze the current frame. It assigns the final value, and the update listener writes that value into askBidBoundary. The code then reads lastBoundary from askBidBoundary, so the next move starts at the previous destination and not at the split the user was looking at.

Take a bar at rest at 0.5 that receives ask 100 and bid 300, which gives a share of 0.75. With the default interpolator, the split is at 0.625 after 250 ms. If ask 300 and bid 100 arrive at that moment, the present lines push askBidBoundary to 0.75 and then animate from 0.75 to 0.25, which is a visible jump in the wrong direction. In the new code the animator is cancelled, askBidBoundary stays at 0.625, and the move runs from 0.625 to 0.25.

The same end() call also does harm when nothing is running. On an idle ValueAnimator, end() starts the animation and finishes it immediately, so the old listener fires once more. Suppose the bar rests at 0.75 and both values become zero. The first branch sets askBidBoundary to 0.5, but the animator still holds 0.75 as its end value. The next real quote calls end(), the listener puts 0.75 back, and the move starts there even though the bar shows an even split. cancel() does nothing on an idle animator and never assigns the end value, so the next move starts from 0.5.

The root of both problems is that askBidBoundary plays two roles: it holds the fraction being drawn, and for a moment also the destination. I separate them. askBidBoundary remains the drawn fraction and is what the listener writes, while a new targetBoundary holds the fraction where the bar comes to rest. Whenever the animator is idle the two are equal, and that invariant is what makes the rest simple. Both start at 0.5, so it holds before the first call as well.

Cancelling and restarting on every call would bring its own problem. AskBidLiteView passes its two counts straight to setData, and probably does so on each quote update, where the ratio may well be the same as before. If each repeat restarted a full 500 ms move from the current position, a steady stream of repeats could keep the split from arriving on time. So when the share equals targetBoundary, startAnimation does nothing: a running move carries on, and an idle bar is already in place. Today such a repeat cuts the move short by jumping to its end.

The undefined case needs a wider test than the present one. The condition only catches both values being zero or both being NaN. With ask NaN and bid 300, the share is NaN and goes into setFloatValues as the destination. The drawing code probably turns that into a boundary of 0, which shows only the ask part. Worse, with ask 100 and bid 300 next, the animator interpolates from NaN to 0.75, and every frame of that is NaN too. The bar stays stuck until the reset branch runs. For the starting point to be trustworthy, a non-finite fraction must never reach the animator.

I therefore compute the share first and test the result with isFinite() instead of listing input combinations. Zero over zero and NaN inputs both give NaN, so the two existing cases are still covered and still snap to 0.5 without animating. One NaN value, an infinite bid, and opposite values that sum to zero now take the same path. An infinite ask with a finite bid still gives a share of 0, which is a valid position, so it animates as before. This branch has to come before the comparison with targetBoundary: if the bar is on its way to 0.5 and both values become zero, it must snap there and not finish the move slowly.

Snapping means cancelling, copying targetBoundary into askBidBoundary and invalidating, and I put those three steps in a small settle() function. onDetachedFromWindow can use it too, so a move does not keep ticking for a view that has left the window. Without the detach step, a view reattached shortly afterwards could show the tail of an old move. With it, the view comes back already at its destination.

With cancel() in place, there is no reason to remove and re-add the listener on every call. The listener never captured anything specific to a call, since it only copies animatedValue and invalidates. Registering it once in init, next to the 500 ms duration, keeps exactly one listener and leaves startAnimation with only the decision about where to go. The class comment and the comment on askBidBoundary need new wording, because "its previous position" no longer describes the starting point precisely.

A test should control the animation clock and read the bounds of the two parts. It should pin down that the first frame after an interrupting call matches the last frame before it, and that a repeated ratio lets a move end at its original time. It should also check that a quote after a reset starts from the even split, that ask NaN with bid 300 shows the even split and the next valid quote reaches 0.75, and that detaching mid-move leaves the split at its destination.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into a bid part on the left and an ask part on the right, sized by
- * the share of each value. setData stores the two values, and startAnimation animates the split
- * point from its previous position to the new one over 500 ms, invalidating on every frame. onDraw
- * maps the current split fraction to pixel bounds for the two drawables.
+ * the share of each value. setData stores the two values, and startAnimation moves the split point
+ * from where it is drawn at that moment to its new target over 500 ms, invalidating on every frame.
+ * A call that leaves the target unchanged lets a running move carry on. onDraw maps the current
+ * split fraction to pixel bounds for the two drawables.
  */
 package base.stock.trade.ui.widget.askbid
 
@@ -23,9 +24,15 @@
     private var bidValue: Double = 0.0
 
     /**
-     * The fraction of the width taken by the bid part; 0.5 splits the bar evenly.
+     * The fraction of the width taken by the bid part as currently drawn; 0.5 splits the bar
+     * evenly. It differs from targetBoundary only while lastAnimator is running.
      */
     private var askBidBoundary = 0.5F
+
+    /**
+     * The fraction at which the bar comes to rest. It is always finite.
+     */
+    private var targetBoundary = 0.5F
 
     private val bidBarDrawable = ShapeDrawable(RoundRectShape(null, null, null))
     private val askBarDrawable = ShapeDrawable(RoundRectShape(null, null, null))
@@ -35,6 +42,12 @@
     init {
         bidBarDrawable.paint.color = ColorConfigs.getColor(1.0)
         askBarDrawable.paint.color = ColorConfigs.getColor(-1.0)
+        lastAnimator.duration = 500
+        // Registered only here, so that exactly one listener drives askBidBoundary.
+        lastAnimator.addUpdateListener {
+            askBidBoundary = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     fun setData(
@@ -45,32 +58,33 @@
         startAnimation()
     }
 
+    /**
+     * Stops any running move and draws the bar at its target right away.
+     */
+    private fun settle() {
+        lastAnimator.cancel()
+        askBidBoundary = targetBoundary
+        invalidate()
+    }
+
     private fun startAnimation() {
-        // Ending the previous animation first keeps its update listener from overwriting the new
-        // boundary computed below.
-        lastAnimator.end()
+        // For example, bid 300 and ask 100 give 300 / 400 = 0.75, so the bid part ends up
+        // covering the left 75% of the width.
+        val share = (bidValue / (askValue + bidValue)).toFloat()
         when {
-            // When both values are zero, or both are NaN, the ratio would be undefined, so the bar
+            // The ratio is undefined when both values are zero or when either is NaN, so the bar
             // resets to an even split without animating.
-            askValue == 0.0 && bidValue == 0.0
-                    || askValue.isNaN() && bidValue.isNaN() -> {
-                askBidBoundary = 0.5F
-                invalidate()
+            !share.isFinite() -> {
+                targetBoundary = 0.5F
+                settle()
             }
-            else -> {
-                val lastBoundary = askBidBoundary
-                // For example, bid 300 and ask 100 give 300 / 400 = 0.75, so the bid part ends up
-                // covering the left 75% of the width.
-                askBidBoundary = (bidValue / (askValue + bidValue)).toFloat()
-                lastAnimator.setFloatValues(lastBoundary, askBidBoundary)
-                lastAnimator.duration = 500
-                // The listener is replaced on each call so that exactly one listener drives
-                // askBidBoundary.
-                lastAnimator.removeAllUpdateListeners()
-                lastAnimator.addUpdateListener {
-                    askBidBoundary = it.animatedValue as Float
-                    invalidate()
-                }
+            // An unchanged target needs no new move: the bar is already there or on its way.
+            share != targetBoundary -> {
+                targetBoundary = share
+                // Unlike end(), cancel() leaves askBidBoundary at the last animated value, so the
+                // new move starts from what is on screen.
+                lastAnimator.cancel()
+                lastAnimator.setFloatValues(askBidBoundary, targetBoundary)
                 lastAnimator.start()
             }
         }
@@ -86,4 +100,10 @@
         bidBarDrawable.draw(canvas)
         askBarDrawable.draw(canvas)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A move must not keep running for a view that has left the window.
+        settle()
+    }
 }
